A request can be started together with an Activity, but that Activity is ignored. If the user leaves the screen before the answer arrives, the callback still runs against a destroyed Activity, and the running request keeps that Activity in memory until then.

Once the Activity passed with a callback is destroyed, none of the callback's methods should run any more, onFinish included, and the callback should be released immediately. The request itself must still reach the server, and a state 13 answer must still open the reminders. Requests made without an Activity should behave as they do today.

The overload of getRequest that takes an activity and a callback accepts the activity and then never uses it. Its body calls post with apiPath, params and mCallback only, and the comment above it says that the overloads differ only in their signatures. A caller who passes an Activity could reasonably expect the request to be tied to that screen, but today it gets exactly what it would get without one.

The consequence is in post. The anonymous OkHttp Callback captures the StringCallback and, when the network answers, runs onError or onResponse and then onFinish through the main Handler. Nothing in between asks whether the screen still exists. A callback written as an anonymous class inside an Activity usually touches views or shows a dialog, and a dialog on a destroyed Activity typically fails with a bad window token. The capture also keeps the callback, and with it the Activity, reachable for as long as the call runs.

The smallest answer would be to capture the activity too and check isDestroyed just before the callback runs. That stops the late invocation, but it makes the retention worse, because the call would then hold the Activity directly as well. The isDestroyed method also exists only from API 17, and the code may run on older devices, so that check alone would silently do nothing there. I want the callback to be let go at the moment of destruction, which means hearing about it through ActivityLifecycleCallbacks.

The other obvious approach is to cancel the OkHttp call when the Activity goes away. I decide against it because every request here is a POST, and some of them probably submit something. A user who confirms a form and immediately presses back gets that form sent today. Cancelling would turn this into a race in which the server may or may not have seen the data. The callback is what belongs to the screen, so only the callback is dropped and the call runs to its end.

That leads to a small separation between the call and its receiver. A Delivery object holds the activity and the callback, and the OkHttp Callback captures the Delivery instead of the StringCallback. Clearing the Delivery sets both references to null, so a slow call that is still running keeps nothing of the screen alive. It matters that the anonymous object in post no longer mentions the callback or activity parameters anywhere, because a single leftover use would capture them again.

ScreenCallbacks keeps the list of deliveries that are bound to an activity. Its hold method creates a Delivery and records it, take returns the callback once and forgets the Delivery, and onActivityDestroyed clears every Delivery whose activity is the same instance. I compare with === because what counts is the instance that was passed, not another screen of the same class. A plain list is enough, since it contains only requests that are in flight.

The observer is registered with the application on the first request that has both an activity and a callback, and only once. I keep it in the companion next to client, so that several helper objects would still share one observer. Until such a request is made, nothing is registered. Requests without an activity get a Delivery that never enters the list, so their callback is always there when take asks for it. OrderFragment1 calls getRequest with a URL, params and a callback but no activity, so it keeps the behaviour it has now.

Threads need some care. onActivityDestroyed and the delivery of answers both run on the main thread, but nothing forces getRequest to be called from there. All access to the list is therefore synchronized on the ScreenCallbacks object. If a worker thread calls hold while the screen is going away, either the Delivery is recorded first and then cleared by onActivityDestroyed, or hold comes later and sees isDestroyed as true. In the second case it clears the Delivery at once. Below API 17 that last check is skipped, so a request started after destruction still calls back there, as it does today.

The order inside post matters as well. Building the Request can throw, for example when apiPath is not a valid URL. If hold ran before that, the list would keep an entry that no answer ever removes, and it would stay until the Activity is destroyed. So I build the request first, then call hold, and then enqueue the call.

Take a request started from an Activity whose answer parses to a body with state 13, where the user leaves and the Activity is destroyed before the answer comes. Under the present lines hasReminds runs, then onResponse and onFinish run on the callback of the dead screen. Under the new lines onActivityDestroyed has already cleared the Delivery, so take returns null. hasReminds still runs, because the reminder depends on the account and not on the screen, while onResponse and onFinish are skipped.

Now take the same request with the Activity still alive and a body that does not parse. The present lines call onError with an answer whose body is null, and then onFinish. The new lines do the same, because take returns the callback and the branch on body == null is unchanged. I take the callback once, before that branch, and keep it in a local variable. If onResponse calls finish() on its Activity, onFinish still follows, as it does now. The failure path takes the callback in the same way before onError and onFinish.

There is a case in which the runnable is already waiting in the main looper's queue when the Activity is destroyed. Because take is called inside the runnable and not when the OkHttp thread posts it, this case is covered too. An Activity that is merely stopped, or that is finishing but not yet destroyed, keeps its callback, since it may still want the result. A rotation destroys the old instance, so its callback is dropped, and the new instance presumably loads its own data.

The visible change for callers is limited to the overload with an activity and a callback, but it is real. Code in such a callback that does something beyond its screen, such as saving a value for the whole application, no longer runs once the screen is gone. A caller that needs this can use the overload without an activity. I state the rule in the comment on the overloads, because the sentence that they differ only in their signatures would otherwise be false. The comments on the class and on post need the same correction.

A test should start a request with an activity and a callback against a local server that delays its answer, destroy the activity, release the answer, and assert that no callback method runs although the server received the form. A second test should keep the activity alive and expect onResponse followed by onFinish, each exactly once. Others should destroy a different activity and see the callback survive, start a request from an already destroyed activity on API 17 or later and see silence, and omit the activity and see the callback arrive. A state 13 answer after destruction should still start the reminder screen.

@@ -5,15 +5,18 @@
  * getUser and u_key, which read Hawk storage. A parsed response with state 13 opens
  * ReminderActivity before the callback runs. The IP sent is ipInfo, which getRequestIp may replace
  * with a cached IpBean that is under five minutes old. Callers reach the single helper through the
- * companion's instance.
+ * companion's instance. A callback passed together with an Activity is tied to it: once that
+ * activity is destroyed the callback is dropped, while the request itself still runs to its end.
  */
 package com.bribedor.fastpower.myokgo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 
 import com.bribedor.fastpower.R
@@ -187,11 +190,15 @@
     }
 
     /**
-     * The overloads differ only in their signatures. Variants without a callback pass null, so the
-     * response is still parsed and state 13 is still handled, but no caller is notified.
+     * With both an activity and a callback, the callback is notified only while that activity is
+     * not destroyed; the request is sent and state 13 is handled either way. A callback whose work
+     * must happen even after the screen is gone belongs in the variant without an activity.
+     *
+     * Variants without a callback pass null, so the response is still parsed and state 13 is still
+     * handled, but no caller is notified. Their activity has no effect, as there is nothing to drop.
      */
     fun getRequest(activity: Activity, apiPath: String, params: HttpParams, mCallback: StringCallback) {
-        post(apiPath, params, mCallback)
+        post(apiPath, params, mCallback, activity)
     }
 
     fun getRequest(activity: Activity, apiPath: String, params: HttpParams) {
@@ -212,9 +219,10 @@
 
     /**
      * Posts params with the common fields as a form; the answer (or its failure) reaches the
-     * callback on the main thread. State 13 opens the reminders, as BaseMyHttpRequestCallBack does.
-     */
-    private fun post(apiPath: String, params: HttpParams, callback: StringCallback?) {
+     * callback on the main thread, unless the given activity has been destroyed by then. State 13
+     * opens the reminders in any case, as BaseMyHttpRequestCallBack does.
+     */
+    private fun post(apiPath: String, params: HttpParams, callback: StringCallback?, activity: Activity? = null) {
         val form = FormBody.Builder()
         // setPublic writes into the caller's own params object. Each value becomes its own form
         // field, so a key holding two values is posted twice.
@@ -222,12 +230,22 @@
         // OkHttp runs these callbacks on its own threads, so results are posted to the main looper
         // before they reach the callback.
         val main = Handler(Looper.getMainLooper())
-        client.newCall(Request.Builder().url(apiPath).post(form.build()).build()).enqueue(object : Callback {
+        // Built before the callback is held, because a bad url throws here and would leave a held
+        // callback that no answer ever takes.
+        val request = Request.Builder().url(apiPath).post(form.build()).build()
+        // The OkHttp callback below must use only delivery, never callback or activity. Capturing
+        // either of them would keep a destroyed screen in memory until the call ends.
+        val delivery = screens.hold(activity, callback)
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("请求失败：$apiPath $e")
                 // A network failure reports an empty Response. onFinish always follows onError or
                 // onResponse.
-                main.post { callback?.onError(Response()); callback?.onFinish() }
+                main.post {
+                    val receiver = screens.take(delivery)
+                    receiver?.onError(Response())
+                    receiver?.onFinish()
+                }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -241,15 +259,19 @@
                 main.post {
                     val answer = Response<IResponse<*>>()
                     answer.setBody(body)
+                    // Taken here and not on the OkHttp thread, so that an activity destroyed while
+                    // this runnable was queued is noticed too.
+                    val receiver = screens.take(delivery)
                     if (body == null) {
-                        callback?.onError(answer)
+                        receiver?.onError(answer)
                     } else {
                         // The reminder screen is launched before onResponse runs, so the callback
-                        // still receives the state-13 body afterwards.
+                        // still receives the state-13 body afterwards. It does not depend on the
+                        // activity of the request.
                         if (body.state == 13) hasReminds(apiPath)
-                        callback?.onResponse(answer)
+                        receiver?.onResponse(answer)
                     }
-                    callback?.onFinish()
+                    receiver?.onFinish()
                 }
             }
         })
@@ -310,6 +332,98 @@
         }
     }
 
+    /**
+     * The receiver of one request, kept apart from the OkHttp call so that it can be let go while
+     * the call is still running.
+     */
+    private class Delivery(var activity: Activity?, var callback: StringCallback?) {
+
+        fun clear() {
+            activity = null
+            callback = null
+        }
+    }
+
+    /**
+     * Keeps the callbacks that are tied to an activity and drops them when it is destroyed.
+     * Requests may start on any thread, so every access to the list is synchronized.
+     */
+    private class ScreenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Only deliveries that have both an activity and a callback and are still unanswered.
+         */
+        private val held = ArrayList<Delivery>()
+        private var observing = false
+
+        /**
+         * Without an activity the delivery is not tracked and keeps its callback until it is taken.
+         * For an activity that is already destroyed the returned delivery is empty.
+         */
+        @Synchronized
+        fun hold(activity: Activity?, callback: StringCallback?): Delivery {
+            val delivery = Delivery(activity, callback)
+            if (activity == null || callback == null) {
+                return delivery
+            }
+            if (isGone(activity)) {
+                delivery.clear()
+                return delivery
+            }
+            if (!observing) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                observing = true
+            }
+            held.add(delivery)
+            return delivery
+        }
+
+        /**
+         * Hands out the callback once, or null when there was none or its activity is destroyed.
+         */
+        @Synchronized
+        fun take(delivery: Delivery): StringCallback? {
+            val callback = delivery.callback
+            held.remove(delivery)
+            delivery.clear()
+            return callback
+        }
+
+        /**
+         * isDestroyed exists only from API 17. Older systems rely on onActivityDestroyed alone.
+         */
+        private fun isGone(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        }
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity: another instance of the same screen keeps its callbacks.
+            val dropped = held.filter { it.activity === activity }
+            dropped.forEach { it.clear() }
+            held.removeAll(dropped)
+        }
+
+        // A stopped activity may come back, so only its destruction matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
 
 
@@ -320,6 +434,12 @@
          * calls.
          */
         private val client = OkHttpClient()
+
+        /**
+         * Shared like client, so the application gets a single lifecycle observer. It registers
+         * itself with the first request that has both an activity and a callback.
+         */
+        private val screens = ScreenCallbacks()
 
         /**
          * The getter is synchronized and also double-checks inside a class lock. The helper is
